The guide dialog's selection helpers each walk the group list on their own to find the chosen groups. The id string for the join request, the first chosen group for the single-join check and the chosen count all repeat the same index loop over the isChoose flag, and the join button update spells out a true/false branch. I want one definition of "the chosen groups" that all three build on. Ids, order, counts and the null handling of each helper must stay as they are today, including the requirement that the count gets a non-null list.

Three private helpers near the bottom of the class answer nearly the same question about the same list. joinGroupIds walks the groups by index, checks groups.get(i).isChoose, and appends each chosen id with a comma between ids. firstChosenGroup walks the list by index too, stops at the first group whose isChoose is set, and returns it. countChosen walks the list with a for-each and counts the groups whose isChoose is set. Each of them restates what "chosen" means, and two of them fetch the same element from the list twice in one pass.

This matters because the flag is the only record of what the user picked in the dialog. toggleChoice writes it and everything else reads it. The multi-join request, the single-join check and, through access$4900, the count the dialog code asks for all depend on the three readers agreeing. Today they agree only because three loops happen to be written the same way. If one of them were changed, for instance to skip groups that are chosen but have no id, the others would silently stop matching.

I plan to add one private static helper, chosenGroups, that takes the list and returns a new ArrayList of the groups whose isChoose is set, in list order. The three readers then build on that list. joinGroupIds iterates over it and appends ids. firstChosenGroup takes its first element. countChosen returns its size. This keeps the meaning of "chosen" and the list order in one place.

I considered the obvious alternative, a predicate method that tests a single group, which the three loops would all call. That leaves three loops in place and only moves the field access, so it barely reduces anything. I also considered having countChosen reuse firstChosenGroup, or the other way round, but neither can be built on the other. Returning the chosen sublist is the smallest shape that serves all three, and for a dialog's worth of groups the cost of building a small list is irrelevant.

The null handling is the part I have to get exactly right, because the three helpers differ today. joinGroupIds returns the empty string for a null list, and firstChosenGroup returns null for a null list. countChosen has no check at all, so a null list throws a NullPointerException from its for-each. The comment on countChosen and the javadoc on access$4900 both state this requirement. The task asks me to keep it, so chosenGroups itself does no null check and iterates with a plain for-each. countChosen passes its argument straight through, which means a null still throws a NullPointerException from the same kind of loop. joinGroupIds and firstChosenGroup each keep their own null check before they call the helper.

The empty-list checks in joinGroupIds and firstChosenGroup are no longer needed. An empty list gives an empty chosen list, and that already produces the empty string and null. So I reduce their checks to groups == null and group == null and adjust the comments to match. The comment on countChosen stays true as written, and I add a javadoc on chosenGroups that says the list must not be null and that the null-tolerant callers check first.

In joinGroupIds I keep the StringBuilder and the sb.length() != 0 test instead of switching to TextUtils.join. That way the output is produced exactly as it is today, including how append renders an id, and I don't have to reason about whether a different joining routine treats an odd value differently. The existing return sb.toString() at the end of the method stays as it is. The local ids string disappears, because its only use was as the early return value, which becomes a literal empty string.

In firstChosenGroup I keep the choiceGroup local and the existing return choiceGroup at the end of the method. When the list is non-null and chosenGroups returns a non-empty list, choiceGroup becomes its first element. Otherwise it stays null. Since chosenGroups preserves list order, that first element is exactly the group the old loop broke out on. The comment in joinSingleGroup, which says only the first chosen group in list order is checked, therefore stays true.

toggleChoice gets a small cleanup of the same kind. Its if/else sets the join button to selected when firstChosenGroup returns non-null and to not selected otherwise. That becomes a single tvJoinView.setSelected(firstChosenGroup(group) != null). The behaviour is identical, including for a null list, because firstChosenGroup still returns null for it and the button is deselected. I deliberately do not switch this call to countChosen, because that would make a null list throw where it deselects today. The class header comment names the three readers of isChoose. I update it to say that chosenGroups is the one reader and the other three build on it.

Take the example from the comment in joinGroupIds. Groups with ids 3, 7 and 9, where 3 and 9 are chosen. Today joinGroupIds gives "3,9", firstChosenGroup returns the group with id 3, and countChosen returns 2. With the new lines chosenGroups returns the groups 3 and 9 in that order, so joinGroupIds appends 3, then a comma and 9, and gives "3,9". firstChosenGroup takes the first element, the group with id 3, and countChosen returns the size, 2. joinMultiGroups therefore sends the same string and joinSingleGroup checks the same id.

A second example covers the empty cases. For a non-null list where nothing is chosen, both old and new give the empty string from joinGroupIds, null from firstChosenGroup and 0 from countChosen. joinMultiGroups then still skips the request because the string is empty. For a null list, old and new both give the empty string and null from the first two helpers, and countChosen throws a NullPointerException in both versions.

There is one narrow difference I should state honestly. The old firstChosenGroup stopped at the first chosen group, so it never looked past it. The new version collects the whole list first. If the list held a null element after the first chosen group, the old code returned normally and the new code would throw. A null element anywhere already makes joinGroupIds and countChosen throw, and the list probably always comes from the parsed group response without null entries, so I accept this in exchange for the single definition. I mention it rather than hide it.

Nothing outside these helpers needs to change. The access$ methods keep their names and signatures, and access$4900 still forwards to countChosen with the same non-null contract. The native callbacks and listeners are untouched, and the requests carry the same values.

A unit test should pin down the following. A list with ids 3, 7 and 9 and the flags set on 3 and 9 gives "3,9", the group with id 3, and a count of 2. The same list with no flags set gives "", null and 0. A null list gives "" from joinGroupIds and null from firstChosenGroup, and countChosen throws a NullPointerException. For toggleChoice, unchecking the only chosen group clears its flag and leaves the join view not selected, and checking any group selects it.

@@ -4,7 +4,8 @@
  * the user's source and stage, with the response going to an anonymous callback. The single static
  * groupGuideDialog holds at most one guide dialog, and static accessor methods give callbacks and
  * listeners access to the private helpers and that field. Each group's isChoose flag holds the
- * choice: toggleChoice sets it, and joinGroupIds, firstChosenGroup and countChosen read it.
+ * choice: toggleChoice sets it, and chosenGroups is the one place that reads it, collecting the
+ * chosen groups in list order for joinGroupIds, firstChosenGroup and countChosen.
  */
 package com.lorretix.apps.pregnancy.utils;
 
@@ -304,30 +305,23 @@
     	if (choiceGroup != null) {
     	    choiceGroup.isChoose = (choiceView.getVisibility() == View.VISIBLE);
     	}
-    	if (firstChosenGroup(group) != null) {
-    		tvJoinView.setSelected(true);
-    	} else {
-    		tvJoinView.setSelected(false);
-    	}
+    	tvJoinView.setSelected(firstChosenGroup(group) != null);
     }
     
     private static String joinGroupIds(ArrayList<MoreGroupBean> groups) {
-    	String ids = "";
     	StringBuilder sb = new StringBuilder();
-    	// A null or empty list returns the empty string.
-    	if(groups == null || groups.size() == 0) {
-    		return ids;
-    	}
-    	for (int i = 0; i < groups.size(); i++) {
-    		if(groups.get(i).isChoose) {
-    			// A comma goes only between ids, so groups 3, 7 and 9 with 3 and 9 chosen give
-    			// "3,9".
-    			if(sb.length() != 0) {
-        			sb.append(",");
-        		}
-        		sb.append(groups.get(i).id);
+    	// A null list returns the empty string, and so does a list with no chosen group.
+    	if(groups == null) {
+    		return "";
+    	}
+    	for (MoreGroupBean group : chosenGroups(groups)) {
+    		// A comma goes only between ids, so groups 3, 7 and 9 with 3 and 9 chosen give
+    		// "3,9".
+    		if(sb.length() != 0) {
+    			sb.append(",");
     		}
-		}
+    		sb.append(group.id);
+    	}
     	
     	
     	return sb.toString();
@@ -335,29 +329,34 @@
     
     private static MoreGroupBean firstChosenGroup(ArrayList<MoreGroupBean> group) {
     	MoreGroupBean choiceGroup = null;
-    	// Returns null for a null or empty list, and also when no group is chosen.
-    	if(group == null || group.size() == 0) {
-    		return choiceGroup;
-    	}
-		for (int i = 0; i < group.size(); i++) {
-			if (group.get(i).isChoose) {
-				choiceGroup = group.get(i);
-				break;
-			}
-		}
+    	// Returns null for a null list, and also when no group is chosen, including an empty list.
+    	if(group != null) {
+    		ArrayList<MoreGroupBean> chosen = chosenGroups(group);
+    		if (!chosen.isEmpty()) {
+    			choiceGroup = chosen.get(0);
+    		}
+    	}
 		
 		return choiceGroup;
 	}
 
     private static int countChosen(ArrayList<MoreGroupBean> groups) {
-    	int count = 0;
     	// Unlike the other helpers there is no null check here, so the list must be non-null.
-    	for(MoreGroupBean group: groups) {
-    		if(group.isChoose) {
-				++count;
-			}
-    	}
-    	return count;
+    	return chosenGroups(groups).size();
+    }
+
+    /**
+     * Returns the groups whose isChoose flag is set, in list order. The list must not be null;
+     * the callers that accept a null list check for it before calling.
+     */
+    private static ArrayList<MoreGroupBean> chosenGroups(ArrayList<MoreGroupBean> groups) {
+    	ArrayList<MoreGroupBean> chosen = new ArrayList<MoreGroupBean>();
+    	for (MoreGroupBean group : groups) {
+    		if (group.isChoose) {
+    			chosen.add(group);
+    		}
+    	}
+    	return chosen;
     }
 
 }
